The size label on each row is wrong whenever the size text does not end in a two-letter unit. A plain byte count such as "512B" is shown as "51.02B" because the last digit is treated as part of the unit. Sizes should only be reformatted when they really end in a two-letter unit, and should otherwise be shown as given.

In `onBindViewHolder` the size string from `FileUtils2.getFileSize` is reshaped on the assumption that its last two characters are always the unit. It cuts them off, parses the rest as a float, formats it with `decimalFormat` ("0.0") and puts the two characters back. The comment above says this is meant only for text ending in a two-letter unit, but the code never checks that. The only fallback is the catch block, which keeps the original text when parsing fails. For a one-letter unit the cut usually still leaves a parsable number, so nothing fails and the result is wrong. "512B" becomes the number "51" and the tail "2B", which gives "51.02B". "5B" happens to survive only because an empty string fails to parse.

My fix is to check the last two characters before reformatting. Both must be letters, and the text must be at least three characters long. If either test fails, the string is returned untouched. I am moving this into a small private helper next to the adapter's other members. This keeps `onBindViewHolder` readable and lets the early returns stay simple. I considered matching a fixed list of units such as KB, MB and GB. I rejected it because it would tie the adapter to the exact vocabulary of `FileUtils2`. The letter check follows the rule the comment already states. The catch block stays, so a string like "abcMB" is still shown as it came.

Sizes with real two-letter units behave exactly as before. "12.345MB" still gives "12.3MB", and a null size still ends up as "null" in the label, as it does today through the catch. Text ending in a space plus a letter, such as "512 B", is now left alone instead of becoming "512.0 B". This matches the stated rule. The joined label with the four-space separator is unchanged. A test should cover "12.345MB" giving "12.3MB", and "512B" and "5B" staying as they are.

@@ -65,13 +65,8 @@
         String duration = TimeFormatter.formatTime(items.get(position).duration);
         String fileSize = FileUtils2.getFileSize(items.get(position).path);
         // When the size text ends in a two-letter unit, the number before it is reformatted to one
-        // decimal, e.g. '12.345MB' becomes '12.3MB'; if parsing fails the original text is kept.
-        try {
-            // Reformat the number in front of the two-letter unit
-            fileSize = decimalFormat.format(Float.valueOf(fileSize.substring(0, fileSize.length() - 2))) + fileSize.substring(fileSize.length() - 2);
-        } catch (Exception e) {
-
-        }
+        // decimal, e.g. '12.345MB' becomes '12.3MB'; otherwise the original text is kept.
+        fileSize = formatFileSize(fileSize);
         // Duration and size share one line, separated by four spaces.
         holder.durationView.setText(duration + "    " + fileSize);
         // The icon reflects the item's playing flag as it stands at bind time.
@@ -94,6 +89,25 @@
         holder.itemLayout.setOnClickListener(new MusicItemPlayListener(this, position, holder));
 
         holder.itemLayout.setOnLongClickListener(new MusicItemLongClickListener(this, position));
+    }
+
+    /**
+     * Reformats the number in front of a two-letter unit to one decimal. Text that does not end in
+     * two letters, such as '512B', or whose number does not parse is returned unchanged.
+     */
+    private String formatFileSize(String fileSize) {
+        if (fileSize == null || fileSize.length() < 3) {
+            return fileSize;
+        }
+        int unitStart = fileSize.length() - 2;
+        if (!Character.isLetter(fileSize.charAt(unitStart)) || !Character.isLetter(fileSize.charAt(unitStart + 1))) {
+            return fileSize;
+        }
+        try {
+            return decimalFormat.format(Float.valueOf(fileSize.substring(0, unitStart))) + fileSize.substring(unitStart);
+        } catch (Exception e) {
+            return fileSize;
+        }
     }
 
     @Override
